Every game card needs two images, a name and a background, but the adapter chooses them in two separate switches. Each switch has its own copy of the game keys, and the game string is normalized twice. When a game is added, renamed or given an alias, both switches have to be updated the same way. If only one is updated, the card shows a name on a blank background, or a background with no name. I want each game's name image and background decided in one place, so the two can never drift apart. Cards should look exactly as they do today.

Today onBindViewHolder reads the item's game string and lowercases it. It strips the spaces and passes the result to setGameName. It then lowercases and strips the same string a second time and passes it to setGameCardBg. Each method holds its own string switch over the same twenty-one keys, counting the "aftermatch"/"aftermath" pair, plus a default branch. setGameName chooses a language-dependent resource through a Utils lookup specific to each game. setGameCardBg chooses a fixed mipmap background. Both default branches clear their image so that a recycled holder does not keep the previous game's artwork.

The code already admits the weakness in its comments. One says that removing a spelling from setGameName without also removing it from setGameCardBg "would split the two images". The javadoc on setGameCardBg says its case keys "must match" those of setGameName. Nothing enforces that match except care. A game added only to setGameName would reach the default of setGameCardBg, which clears the background. The card would then show a floating name over an empty image view. Because both methods live in the same class and always run back to back for the same key, they do not need to be separate.

My plan is to fold both methods into one private method, setGameArtwork. It takes the normalized key, the name image view and the background image view. Each case first sets the name image exactly as setGameName does today and then sets the matching background beside it. The default branch clears both views. Because a key now has one case, the name and background of a game are chosen by the same line of the switch. An alias like "aftermatch" can no longer exist for one image and not the other.

The code suggests another route: keep the two concerns apart but make them table-driven. One option is a map from key to background resource id, alongside a map from key to a name resolver. Utils exposes one method per game, so the second map would need a lambda or method reference per entry. That still leaves two structures whose key sets must agree, which is the problem I want to remove. A helper that returns the background id from its own switch has the same flaw. A single switch whose cases set both images is the smallest structure in which the keys exist only once, and it keeps the switch style the file already uses.

In onBindViewHolder I compute the normalized key once into a local gameKey and pass it to setGameArtwork along with holder.game_name_img and holder.game_bg_img. The normalization stays character for character the same: toLowerCase() with no argument, then replaceAll(" ",""). Every key that matched before still matches, and nothing that missed starts to match. The comment there about a null game throwing at toLowerCase stays true. That throw happens before setGameArtwork is called, so the catch still absorbs it and the recycled card keeps its old images, as it does today. That behaviour is not part of this task.

Within each case the order is name first, then background. That is also the order in which the two calls run today. Today, if a Utils lookup threw inside setGameName, setGameCardBg would never run, because both calls sit in the same try block. Under the new shape the background line follows the name line inside the same case, so the same throw still skips the background. The failure mode for that edge is unchanged.

The language preference is still read inside each case through getPrefString(context, "language", "en"). I considered reading it once at the top of the method. Only one case runs per call, though, so there is already one preferences read per bind. Moving the read would touch every case without changing behaviour. The comment on getPrefString stays accurate: a changed language is still picked up at the next bind without notifying the adapter.

Take "Spot It" as an example. Today it normalizes to "spotit". setGameName sets Utils.getSpotItGameName for the current language, and setGameCardBg separately sets R.mipmap.cognitive_game_bg_spot_it_new. Under the new code "spotit" is computed once, and the single "spotit" case sets the same two resources. The visible result is identical.

Now take a game string with no case, such as "Word Hunt". It becomes "wordhunt" and falls into both defaults today, which clear the name and the background. Under the new code it falls into the one default, which clears both views. The result is again identical. The difference appears only when the catalogue changes. Suppose a later case for "wordhunt" is written today in setGameName alone: the card gets a name and a cleared background. Under the new code, writing that case means choosing both images at once.

Some comments have to change with the code. The file's header describes onBindViewHolder handing the string "to two parallel switches, setGameName and setGameCardBg", which will no longer be true. The comment in onBindViewHolder about both switches receiving the same key has to describe the single call instead. The comment on the "aftermatch"/"aftermath" labels warns about setGameCardBg and has to say instead that both spellings share one case. The comment in the first case, about reading the language and showing the returned resource id, gains a note that the case then sets the language-independent background. The default's comment about recycled holders has to mention the background as well as the name. The javadoc of the merged method has to describe both images and the clearing of both. The whole setGameCardBg method goes away together with its javadoc.

Callers are unaffected. Both setGameName and setGameCardBg are private. The constructor, updateList, getItemCount and the ViewHolder click handler are untouched. CognitiveGamesActivity still constructs the adapter with the context, the list, the subscription flag from preferences and itself as the callback, and gets the same adapter it gets today. The lock-icon logic at the top of onBindViewHolder is also outside this work.

The mapping itself has to be carried over carefully. Each background has to stay with the case it had in setGameCardBg. Some names and backgrounds do not line up by spelling: "dancingball" uses getDancingBallsGameName and cognitive_game_bg_dancing_balls_new, and both spellings of the first game use cognitive_game_bg_after_math_new. I will copy each background line from its old case into the case with the same key. I will not derive resource names from the keys.

A test should pin down the invariant this change is about. For every key in the switch, binding should leave both the name view and the background view with a non-null drawable. The "aftermatch" and "aftermath" keys should yield the same pair of resources. An unknown key should leave both views with a null drawable. A holder bound first to "blink" and then rebound to an unknown game should end with both images cleared rather than keeping Blink's background. A parameterized test over the game strings the server is likely to send, such as "Memory Matrix Pro" and "Track The Route", would also check that the single normalization still yields the keys the cases expect.

@@ -1,7 +1,7 @@
 /*
  * Shows game cards whose artwork, a background plus a name image in the user's language, is chosen
- * from the item's game string. onBindViewHolder normalizes that string and hands it to two
- * parallel switches, setGameName and setGameCardBg. A lock icon covers locked games for users who
+ * from the item's game string. onBindViewHolder normalizes that string once and hands it to
+ * setGameArtwork, one switch that sets both images. A lock icon covers locked games for users who
  * are not subscribed. Taps are forwarded to an MvpView2 callback with the row's game data, and
  * updateList swaps the whole list. The language code is read from default shared preferences each
  * time a name image is chosen, so a language change shows after the next bind.
@@ -83,10 +83,10 @@
             // keeps its previous images.
             String gameName = list.get(position).getGame();
             // game keys are matched lowercased with all spaces removed
-            setGameName(gameName.toLowerCase().replaceAll(" ",""), holder.game_name_img);
-            // Both switches receive the same normalized key, so a card's name and background
+            String gameKey = gameName.toLowerCase().replaceAll(" ","");
+            // One switch sets the name and the background together, so a card's two images
             // always come from the same case.
-            setGameCardBg(gameName.toLowerCase().replaceAll(" ",""), holder.game_bg_img);
+            setGameArtwork(gameKey, holder.game_name_img, holder.game_bg_img);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,225 +148,136 @@
     }
 
     /**
-     * Sets the name image for a normalized game key in the language stored under "language", "en"
-     * when unset. A key with no case clears the image.
-     */
-    private void setGameName(String gameName, ImageView game_name_img_v)
+     * Sets both card images for a normalized game key: the name image in the language stored
+     * under "language", "en" when unset, and the fixed background for that game. A key with no
+     * case clears both images.
+     */
+    private void setGameArtwork(String gameKey, ImageView game_name_img_v, ImageView game_bg_img_v)
     {
         // String switch cases match whole strings exactly, so "blinkpro" never falls into "blink"
         // and case order does not matter.
-        switch (gameName)
+        switch (gameKey)
         {
-            // Both spellings map to the same name and background. Removing one here without
-            // removing it in setGameCardBg would split the two images.
+            // Both spellings share one case, so they always get the same name and background.
             case "aftermatch":
             case "aftermath":
             {
                 // Every case reads the "language" preference and passes that code to its matching
-                // Utils lookup, showing the resource id it returns.
+                // Utils lookup, showing the resource id it returns, then sets the game's
+                // background, which does not depend on language.
                 game_name_img_v.setImageResource(Utils.getAfterMathGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_after_math_new);
                 break;
             }
             case "blinkpro":
             {
                 game_name_img_v.setImageResource(Utils.getBlinkProGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_blink_pro_new);
                 break;
             }
             case "blink":
             {
                 game_name_img_v.setImageResource(Utils.getBlinkGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_blink_new);
                 break;
             }
             case "brainflash":
             {
                 game_name_img_v.setImageResource(Utils.getBrainFlashGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_brain_flash_new);
                 break;
             }
             case "dancingball":
             {
                 game_name_img_v.setImageResource(Utils.getDancingBallsGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_dancing_balls_new);
                 break;
             }
             case "dualfocus":
             {
                 game_name_img_v.setImageResource(Utils.getDualFocusGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_dual_focus_new);
                 break;
             }
             case "dualfocuspro":
             {
                 game_name_img_v.setImageResource(Utils.getDualFocusProGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_dual_focus_pro_new);
                 break;
             }
             case "matchit": {
                 game_name_img_v.setImageResource(Utils.getMatchItGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_match_it_new);
                 break;
             }
             case "matchitpro": {
                 game_name_img_v.setImageResource(Utils.getMatchItProGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_match_it_pro_new);
                 break;
             }
             case "memorymatrix": {
                 game_name_img_v.setImageResource(Utils.getMemoryMatrixGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_memory_matrix_new);
                 break;
             }
             case "memorymatrixpro": {
                 game_name_img_v.setImageResource(Utils.getMemoryMatrixProGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_memory_matrix_pro_new);
                 break;
             }
             case "moneygame":
             {
                 game_name_img_v.setImageResource(Utils.getMoneyGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_money_game_new);
                 break;
             }
             case "reversal":
             {
                 game_name_img_v.setImageResource(Utils.getReversalGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_reversal_new);
                 break;
             }
             case "reversalpro":
             {
                 game_name_img_v.setImageResource(Utils.getReversalProGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_reversal_pro_new);
                 break;
             }
             case "solveit": {
                 game_name_img_v.setImageResource(Utils.getSolveItGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_solve_it_new);
                 break;
             }
             case "shapes": {
                 game_name_img_v.setImageResource(Utils.getShapesGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_shapes_new);
                 break;
             }
             case "speedshop":
             {
                 game_name_img_v.setImageResource(Utils.getSpeedShopGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_speed_shop_new);
                 break;
             }
             case "spotitpro": {
                 game_name_img_v.setImageResource(Utils.getSpotItProGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_spot_it_pro_new);
                 break;
             }
             case "spotit": {
                 game_name_img_v.setImageResource(Utils.getSpotItGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_spot_it_new);
                 break;
             }
             case "tracktheroute": {
                 game_name_img_v.setImageResource(Utils.getTrackTheRouteGameName(getPrefString(context, "language", "en")));
+                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_track_the_route_new);
                 break;
             }
             // Clearing matters because the holder is recycled. Without it, an unknown game would
-            // show the previous card's name.
+            // show the previous card's name and background.
             default: {
                 game_name_img_v.setImageDrawable(null);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Background counterpart to setGameName; its case keys must match those, or a card gets a name
-     * without a background or the reverse. A key with no case clears the background.
-     */
-    private void setGameCardBg(String gameName, ImageView game_bg_img_v)
-    {
-        // Same key set as setGameName, but the resource ids here are fixed and do not depend on
-        // language.
-        switch (gameName)
-        {
-            // Mirrors the two accepted spellings in setGameName.
-            case "aftermatch":
-            case "aftermath":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_after_math_new);
-                break;
-            }
-            case "blinkpro":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_blink_pro_new);
-                break;
-            }
-            case "blink":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_blink_new);
-                break;
-            }
-            case "brainflash":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_brain_flash_new);
-                break;
-            }
-            case "dancingball":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_dancing_balls_new);
-                break;
-            }
-            case "dualfocus":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_dual_focus_new);
-                break;
-            }
-            case "dualfocuspro":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_dual_focus_pro_new);
-                break;
-            }
-            case "matchit": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_match_it_new);
-                break;
-            }
-            case "matchitpro": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_match_it_pro_new);
-                break;
-            }
-            case "memorymatrix": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_memory_matrix_new);
-                break;
-            }
-            case "memorymatrixpro": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_memory_matrix_pro_new);
-                break;
-            }
-            case "moneygame":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_money_game_new);
-                break;
-            }
-            case "reversal":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_reversal_new);
-                break;
-            }
-            case "reversalpro":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_reversal_pro_new);
-                break;
-            }
-            case "solveit": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_solve_it_new);
-                break;
-            }
-            case "shapes": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_shapes_new);
-                break;
-            }
-            case "speedshop":
-            {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_speed_shop_new);
-                break;
-            }
-            case "spotitpro": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_spot_it_pro_new);
-                break;
-            }
-            case "spotit": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_spot_it_new);
-                break;
-            }
-            case "tracktheroute": {
-                game_bg_img_v.setImageResource(R.mipmap.cognitive_game_bg_track_the_route_new);
-                break;
-            }
-            // Clears the drawable so a recycled card does not keep another game's background.
-            default: {
                 game_bg_img_v.setImageDrawable(null);
                 break;
             }
